The entry sequence starts a 20-call "flash" period, but nothing on screen shows it: the plane is painted identically whether it is flashing or not. The plane should visibly blink during that period. The blink rate should be adjustable, with an option to turn blinking off.

Event -1 sets `flashing` to 1. Each draw call then bumps `flashTimer` until it reaches 20, and at that point `flashing` and `flashTimer` go back to 0. Apart from the timer update itself, the only thing that reads `flashing` is the climb in state 1, which waits for it to reach 0 before switching to the descent. At the end of draw, `sprite.paint(g)` runs on every call no matter what. So the flash is purely a timer. The player never sees the plane flash, even though the entry is built around waiting out that period.

The simplest fit is to gate the existing paint call rather than add new frames. The sprite strip already has a dedicated entry frame (18), and the timer already exists, so hiding the sprite on alternating windows of the timer gives a blink with no new assets. I would rather not tie the blink to the frame counter. Frame 18 is held without advancing during the entry, so the frame counter cannot drive it. `flashTimer` counts exactly the calls of the flash period, so it is the right clock. I add a field for the length of each on/off phase, defaulting to 2, and a public setter so the rate can be tuned. A value of 0 disables blinking. Negative values are clamped to 0 so the division can never be by zero or negative.

With the default of 2, the first draw after -1 leaves `flashTimer` at 1, and 1/2 = 0 is even, so the plane is painted. At timers 2 and 3 the quotient is 1, so it is hidden. At 4 and 5 it is painted again, and so on. On the call where the timer reaches 20, `flashing` is already back to 0 before the paint check, so the plane is drawn. Today every one of those calls paints.

Position updates, `setFrame` and frame advancing stay as they are, so the climb timing is unchanged. Only visibility changes, and hit handling is untouched. `reset()` clears `flashing`, so a reset mid-flash makes the plane visible again. A test should drive draw after onEvent(-1) and check that painting alternates in pairs of calls with the default. It should also check that setBlinkInterval(0) keeps the plane painted throughout the flash.

@@ -41,6 +41,8 @@
 	private int flashing;
 	
 	private int flashTimer;
+	
+	private int blinkInterval = 2;
 	
 	private int hitTimer;
 	
@@ -140,9 +142,21 @@
 			}
 		}
 
-		sprite.paint(g);
+		// While the entry flash runs, the plane is hidden on every other run of blinkInterval
+		// calls so it visibly blinks; an interval of 0 keeps it painted throughout.
+		if (flashing == 0 || blinkInterval <= 0 || (flashTimer / blinkInterval) % 2 == 0) {
+			sprite.paint(g);
+		}
 		
 	}	
+
+	/**
+	 * Sets how many draw calls each on or off phase of the entry flash lasts; 0 turns
+	 * blinking off so the plane stays visible during the flash.
+	 */
+	public final void setBlinkInterval(int ticks) {
+		this.blinkInterval = ticks < 0 ? 0 : ticks;
+	}
 
 	public final void onEvent(int event) {
 		// Entry starts only from state 0, so a second -1 during an entry is ignored; a hit is
